The promotion model keeps its start and end as raw strings and offers nothing that says whether a promotion has started, is running or is over. Screens therefore fall back to checking the type flag or whether the end string is empty, and each one would have to parse dates itself to do better. The model should be able to tell, for a given moment, whether the promotion is upcoming, ongoing or ended. It should also give the parsed start and end, the days left, and a display-ready period text. Existing getters and setters must behave exactly as they do now.

Right now `EventMainPrmnInf` is a plain holder. `promotionStart` and `promotionEnd` are `String` fields with trivial getters and setters, and only `toString` reads them. Any decision about whether a promotion is still valid therefore lives outside the model. I know that one holder treats expiry as a comparison of `getPromotionType()` against a literal, and another only tests `getPromotionEnd()` for emptiness. Neither compares the period against the clock, so a promotion whose end has passed still shows as long as its type flag and strings look right.

The need belongs to this class, because the period is promotion data. Adding the logic here gives every screen the same answer. Otherwise each view holder would write its own date parsing and its own idea of when an end date stops counting.

I keep the stored strings exactly as they are. The setters still assign, and the getters still return the raw value. Callers that test `getPromotionEnd()` for emptiness, or pass the strings on, see no difference. The period logic is extra reading on top of the fields, not a replacement for them. For the same reason I leave `toString` and `unscramble` alone; neither interprets the period.

The first question is how to parse strings whose exact layout the server decides. A single `SimpleDateFormat` with a fixed pattern would break on the first separator. So I strip everything but the digits and choose the pattern by the length of what is left. Eight digits mean `yyyyMMdd`, twelve mean `yyyyMMddHHmm`, and fourteen mean `yyyyMMddHHmmss`. Any other length counts as unknown, and the method returns null rather than guessing. This accepts both compact stamps and forms with dots, dashes or spaces, as long as the digit order is year, month, day, then time. The formatter is set non-lenient, so a value like month 13 gives a `ParseException`. That turns into null instead of rolling over into the next year.

The second question is what an end value means. If an end of "20240131" were read as midnight at the start of that day, the promotion would disappear on the very day it is supposed to end, which is almost certainly wrong for a day-precision date. So I treat the end as inclusive at its own precision. The real boundary is the start of the next unit: the next day for eight digits, the next minute for twelve, the next second for fourteen. A private helper works out that boundary with `Calendar` in the default time zone. That zone is the same one the parser uses, so the two agree. A promotion counts as ended when the moment is at or after the boundary.

The start is simpler. It is the parsed instant itself, and a moment before it means upcoming. `getPeriodState(long now)` combines the two checks. If neither string parses, the state is unknown. If the start parses and `now` is earlier, it is upcoming. If the end parses and `now` has reached its boundary, it is ended. Otherwise it is ongoing. A missing end therefore means open-ended, and a missing start means the promotion has already begun. That matches how an empty end string is probably read by the screens today. I return `int` constants rather than an enum because the rest of the model is plain strings and getters. Small public constants fit that style and are easy to compare in a view holder.

I also considered caching the parsed dates in fields that the setters refresh. That would touch every setter and add state that can drift out of sync. The strings are short and the parsing is cheap, so every method parses on demand and the setters stay as one-line assignments.

On top of the state there are a few small readers. `isUpcoming`, `isOngoing` and `isEnded` use the current clock. A no-argument `getPeriodState()` passes `System.currentTimeMillis()`, and the `long` overload stays public so tests and callers can fix the moment. `getPromotionStartDate` and `getPromotionEndDate` expose the parsed values, or null. The end getter returns the parsed instant, not the boundary, so it shows what was written. `hasValidPeriod` reports whether both ends parse and the start lies before the end boundary. This lets a screen spot bad data instead of showing a promotion that is upcoming and ended at once.

`getRemainingDays(long now)` counts the days up to the end boundary and rounds a partial day up. It returns -1 when there is no usable end or the end has passed. `getPeriodLabel` formats both ends as `yyyy.MM.dd` joined by " ~ ". If either end does not parse it returns null, so a caller never shows half a period.

Here is a worked example with a start of "20240101", an end of "20240131" and a moment of 31 January 2024 at 15:00 local time. Today the model can only hand back those two strings. With the new methods, the start parses to 1 January at midnight and the end boundary becomes 1 February at midnight, so `getPeriodState` gives `PERIOD_ONGOING`. `getRemainingDays` sees nine hours left and returns 1. `getPeriodLabel` gives "2024.01.01 ~ 2024.01.31". At 1 February at 00:00 exactly, the state becomes `PERIOD_ENDED` and the remaining days drop to -1.

A second example is an end of "2024-01-31 18:30" checked at 18:30:59 the same day. The digits come to twelve, so the boundary is 18:31:00 and the state is still ongoing. At 18:31:00 it is ended. An end of "" or null has no digits, so it is unknown for the end side. If the start is also empty, the state is `PERIOD_UNKNOWN`, the label is null and `hasValidPeriod` is false.

Other edge cases: a start after its own end boundary gives upcoming before the start and ended after it. `hasValidPeriod` flags that combination, and the state logic itself never throws. Strings with seven or thirteen digits are treated as unknown and not cut down to fit. The locale passed to the formatters only affects the label and the parser, and with purely numeric patterns it does not change any digits.

The class needs new imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. No existing member changes its signature, so everything that builds or reads this model keeps compiling and getting the same values. No caller has to change now. The view holders can move to the new state at their own pace.

A test should pin down each precision case. For a day-precision end it should check the last millisecond of the end day against the first millisecond of the next day, and do the same at the minute and second boundaries. It should check that a start still in the future gives upcoming, that unparsable or empty values give unknown and null, and that an impossible date such as "20241340" returns null rather than rolling over. It should also cover the rounding in `getRemainingDays` and the exact text of `getPeriodLabel` for a known pair of dates.

@@ -3,7 +3,26 @@
 import com.mideren.zalbenix30.CbException;
 import com.mideren.cashbeewear.packet.Opcodes;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class EventMainPrmnInf {
+
+    // 프로모션 기간 상태 (getPeriodState 반환값)
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_ONGOING = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    private static final String DATE_PATTERN_DAY = "yyyyMMdd";
+    private static final String DATE_PATTERN_MINUTE = "yyyyMMddHHmm";
+    private static final String DATE_PATTERN_SECOND = "yyyyMMddHHmmss";
+    private static final String PERIOD_LABEL_PATTERN = "yyyy.MM.dd";
+    private static final String PERIOD_LABEL_SEPARATOR = " ~ ";
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     private String promotionName;
     private String promotionCode;
@@ -49,6 +68,18 @@
         return promotionType;
     }
 
+    public boolean isUpcoming() {
+        return getPeriodState() == PERIOD_UPCOMING;
+    }
+
+    public boolean isOngoing() {
+        return getPeriodState() == PERIOD_ONGOING;
+    }
+
+    public boolean isEnded() {
+        return getPeriodState() == PERIOD_ENDED;
+    }
+
     public String getPromotionId() {
         return promotionId;
     }
@@ -87,6 +118,15 @@
         return notice;
     }
 
+    // 종료 시점까지 남은 일수 (일부만 남은 날도 하루로 센다). 종료일이 없거나 이미 끝났으면 -1
+    public int getRemainingDays(long now) {
+        Date boundary = endBoundaryOf(promotionEnd);
+        if (boundary == null || now >= boundary.getTime()) {
+            return -1;
+        }
+        return (int) ((boundary.getTime() - now + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public void setPromotionEnd(String promotionEnd) {
         this.promotionEnd = promotionEnd;
     }
@@ -103,6 +143,13 @@
         this.category = category;
     }
 
+    // 시작/종료 일시가 모두 해석되고 시작이 종료보다 앞서는지
+    public boolean hasValidPeriod() {
+        Date start = getPromotionStartDate();
+        Date boundary = endBoundaryOf(promotionEnd);
+        return start != null && boundary != null && start.getTime() < boundary.getTime();
+    }
+
     public void setPromotionName(String promotionName) {
         this.promotionName = promotionName;
     }
@@ -119,6 +166,11 @@
         return promotionEnd;
     }
 
+    // 종료 일시를 해석한 값. 형식을 알 수 없으면 null
+    public Date getPromotionEndDate() {
+        return parsePeriodDate(promotionEnd);
+    }
+
     public String getPromotionDesc() {
         return promotionDesc;
     }
@@ -147,6 +199,26 @@
         return promotionStatus;
     }
 
+    // 주어진 시각 기준 기간 상태. 종료 일시는 그 단위(일/분/초)의 끝까지 포함한다
+    public int getPeriodState(long now) {
+        Date start = getPromotionStartDate();
+        Date boundary = endBoundaryOf(promotionEnd);
+        if (start == null && boundary == null) {
+            return PERIOD_UNKNOWN;
+        }
+        if (start != null && now < start.getTime()) {
+            return PERIOD_UPCOMING;
+        }
+        if (boundary != null && now >= boundary.getTime()) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_ONGOING;
+    }
+
+    public int getPeriodState() {
+        return getPeriodState(System.currentTimeMillis());
+    }
+
     public void setPromotionCode(String promotionCode) {
         this.promotionCode = promotionCode;
     }
@@ -163,6 +235,11 @@
         this.promotionStart = promotionStart;
     }
 
+    // 시작 일시를 해석한 값. 형식을 알 수 없으면 null
+    public Date getPromotionStartDate() {
+        return parsePeriodDate(promotionStart);
+    }
+
     public void setNotice(String notice) {
         this.notice = notice;
     }
@@ -175,12 +252,84 @@
         return discountRate;
     }
 
+    // 화면 표시용 기간 문자열 (예: 2024.01.01 ~ 2024.01.31). 둘 중 하나라도 해석되지 않으면 null
+    public String getPeriodLabel() {
+        Date start = getPromotionStartDate();
+        Date end = getPromotionEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_LABEL_PATTERN, Locale.KOREA);
+        return format.format(start) + PERIOD_LABEL_SEPARATOR + format.format(end);
+    }
+
     public String getPromotionUrl() {
         return promotionUrl;
     }
 
     public void setPromotionAmount(String promotionAmount) {
         this.promotionAmount = promotionAmount;
+    }
+
+    private static String extractDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    // 숫자만 남긴 길이로 형식을 판별한다 (8: 일, 12: 분, 14: 초)
+    private static Date parsePeriodDate(String value) {
+        String digits = extractDigits(value);
+        String pattern;
+        switch (digits.length()) {
+            case 8:
+                pattern = DATE_PATTERN_DAY;
+                break;
+            case 12:
+                pattern = DATE_PATTERN_MINUTE;
+                break;
+            case 14:
+                pattern = DATE_PATTERN_SECOND;
+                break;
+            default:
+                return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.KOREA);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // 종료 일시 다음 단위의 시작 (이 시각부터 종료로 본다). 해석할 수 없으면 null
+    private static Date endBoundaryOf(String value) {
+        Date end = parsePeriodDate(value);
+        if (end == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        switch (extractDigits(value).length()) {
+            case 8:
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 12:
+                calendar.add(Calendar.MINUTE, 1);
+                break;
+            default:
+                calendar.add(Calendar.SECOND, 1);
+                break;
+        }
+        return calendar.getTime();
     }
 
     // 문자열 난독 해체 (뒤에서부터 두 키를 번갈아 XOR)
